The employee picker's letter index only works when every name starts with a plain letter. A blank name, or one that starts with a digit or symbol, gets no sensible section. Nothing guarantees that "bob" and "Bob" share a header, and a scroll callback that arrives when no row is laid out crashes the screen. Names without an A to Z initial should sit together under "#", after all the letters. Grouping should ignore case and surrounding spaces. The "不限" row should never highlight "#", and with no employees the side bar should be hidden.

The letter index rests on one assumption: each employee name yields a usable initial. `setData` groups by `it.userName.firstLetter().toString()` and takes whatever comes back as a section key. The scroll callback repeats the same expression to find out which section the top row belongs to. Neither place looks at the result, so the quality of the index depends entirely on the names.

A blank name goes straight into `firstLetter()`. I still have to check what that extension does with an empty string; it probably reads the first character, and then it either throws or returns something that makes no sense as a header. A digit or symbol at the front probably comes back as it is. Every such character then becomes a section of its own, and the side bar receives an entry for each one.

The order suffers as well, because the keys are sorted as plain strings. Take the names "Bob", "7th desk" and "Ann", and assume that `firstLetter()` returns the first character. The present lines give the keys "7", "A" and "B", so the odd section comes ahead of the alphabet. If the list also holds "bob" and the extension does not change case, there is a fourth key, "b", which sorts after every capital letter and far from "B".

The scroll callback has a separate weakness that I can read directly from its lines. `findFirstVisibleItemPosition()` returns -1 when no row is laid out, and the `?: 0` fallback only applies when the layout manager is missing or of another type. The value -1 therefore reaches `adapter.data[position]` and throws an index exception. With an empty list and no "不限" row, even position 0 is out of range. Such a callback is probably rare, but a highlight on a side bar is no reason to bring down the screen.

The central decision is to have a single function that answers which header an employee belongs to, and to call it from both the grouping and the scroll callback. If I cleaned up the key only in `setData`, the callback would still derive "7" for a row that is now listed under "#", find no such letter in the bar and leave the wrong entry highlighted. With `indexLetter()` used on both sides, the two cannot drift apart.

`indexLetter()` returns `OTHER_LETTER` for a blank name before `firstLetter()` is called at all. Otherwise it trims the name, takes the initial, converts it to upper case and keeps it only if it lies between 'A' and 'Z'. I use `isNullOrBlank()` because a name that the service leaves out could probably arrive as null whatever the declared type says. The `firstOrNull()` step covers the case where the extension returns an empty string. I leave `firstLetter()` itself alone, since other screens probably use it and may want the raw character.

The sign for the shared section is "#", which the callback already uses as its title for the "不限" row. That creates a conflict I have to resolve. Once "#" can be a real entry in the bar, a top row of "不限" would highlight it, although the "#" section is at the far end of the list. The "不限" row belongs to no section, so its title becomes null. `indexOfFirst` then finds no match, `index` is -1, and the `index >= 0` check keeps the bar as it is.

A row that does not exist can take the same path. Reading the row with `getOrNull(position)` gives null for -1 and for position 0 in empty data, and the `else` branch turns that into a null title. For position -1 the present lines throw, while the new lines leave the highlight untouched. I prefer this to a separate early return from the callback, because "no row" and "row without a section" should have the same effect and one branch can express both.

Sorting needs a small change, because '#' comes before 'A' in string order and plain `sorted()` would put the shared section first. I considered accepting that, but people open this screen to look for a name, and the leftovers are the least likely thing they want at the top. The comparator therefore first compares whether the key is `OTHER_LETTER` and then the key itself. False sorts before true, so letters keep their alphabetical order and "#" comes last. With "Bob", "7th desk", "Ann" and "bob" the keys become "A", "B" and "#", and both spellings of Bob share "B" in list order.

For an empty list, `setData` shows the empty view and returns before any letters reach the bar. A bar with nothing behind it gives the user an index that leads nowhere, so I hide it in the same branch. `setVisible` is already called there on the empty view, and I expect it to accept any view, which compiling will confirm. The bar needs no matching call to show it for a filled list, because this branch is the only place here that hides it.

One consequence deserves a mention: an initial such as "É" falls outside A to Z and moves under "#". That follows from the rule, and folding accents would be a separate decision. A blank name still produces a row with blank text, because I change where the employee is listed and not how it is displayed. `EmployeeElement` starts this screen with an explicit intent, and neither that intent nor the picked employee is affected, since grouping never modifies the `Employee` object.

Tests should pin down the mixed list above, with the letters passed to `setLetters` in the order "A", "B", "#". They should also cover a name of only spaces, a name with a leading space before a letter, and a list in which every name falls under "#". For the callback, the useful cases are position -1, "不限" at the top while a "#" section exists, and an employee from the "#" section at the top, which must highlight "#". An empty list should show the empty view and hide the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the employees held by UserManager as a letter-indexed list and returns the one the user
  * picks. setData groups employees into sorted letter headers, each followed by its rows, and gives
- * the same letters to the side bar. bindIndexBar maps side-bar touches to the matching header, and
- * maps the scroll position back to a highlighted letter. Picks from a row, the optional "不限" row
- * or the search pop all go through onPicked, which returns the employee and finishes.
+ * the same letters to the side bar. Names without an A to Z initial share a "#" header at the end.
+ * bindIndexBar maps side-bar touches to the matching header, and maps the scroll position back to a
+ * highlighted letter. Both directions rely on indexLetter, so a row always highlights the header it
+ * is listed under. Picks from a row, the optional "不限" row or the search pop all go through
+ * onPicked, which returns the employee and finishes.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -37,6 +39,14 @@
 
 class EmployeesActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Header and side-bar entry shared by all employees whose name has no A to Z initial, such
+         * as a blank name or one that starts with a digit.
+         */
+        const val OTHER_LETTER = "#"
+    }
+
     private val pageTitle by lazy { intent.getString("name") }
 
     private val noLimit by lazy { intent.getBoolean("noLimit") }
@@ -45,7 +55,7 @@
 
     /**
      * Rows are matched to layouts by item type: a plain Any for the optional "不限" row, a String
-     * for each letter header and an Employee for each person.
+     * for each header (a letter or [OTHER_LETTER]) and an Employee for each person.
      */
     private val adapter by lazy {
         adapter {
@@ -121,21 +131,39 @@
                 val position = (findViewById<RecyclerView>(R.id.recyclerView)
                     .layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
 
-                // The top visible row decides the letter. A header gives its own text, an employee
-                // gives the first letter of its name, and the "不限" row gives "#".
-                val title = when (val item = adapter.data[position]) {
+                // The top visible row decides the letter. A header gives its own text and an
+                // employee gives the letter it is grouped under. The "不限" row belongs to no
+                // header, and the position is -1 while no row is laid out, so both give null.
+                val title = when (val item = adapter.data.getOrNull(position)) {
                     is String -> item
-                    is Employee -> item.userName.firstLetter().toString()
-                    else -> "#"
+                    is Employee -> item.indexLetter()
+                    else -> null
                 }
                 val index = findViewById<IndexSideBar>(R.id.indexBar).letters.indexOfFirst {
                     it == title
                 }
-                // The bar only changes when the derived title is one of its letters.
+                // The bar only changes when the derived title is one of its letters. A null title
+                // never is, so the current highlight stays.
                 if (index >= 0) {
                     findViewById<IndexSideBar>(R.id.indexBar).setSelected(index)
                 }
             }
+    }
+
+    /**
+     * The header an employee is listed under: the upper-case initial of the trimmed name when it is
+     * A to Z, otherwise [OTHER_LETTER].
+     */
+    private fun Employee.indexLetter(): String {
+        val name = userName
+        // firstLetter is only asked about names that have at least one visible character.
+        if (name.isNullOrBlank()) {
+            return OTHER_LETTER
+        }
+        val initial = name.trim().firstLetter().toString().firstOrNull()
+            ?: return OTHER_LETTER
+        val letter = Character.toUpperCase(initial)
+        return if (letter in 'A'..'Z') letter.toString() else OTHER_LETTER
     }
 
     internal fun onPicked(employee: Employee) {
@@ -156,20 +184,29 @@
     }
 
     private fun setData(list: List<Employee>) {
-        // An empty list shows the empty view and leaves the side bar letters unset. The include's
-        // id (include_empty) names empty_view's root.
+        // An empty list shows the empty view and hides the side bar, which has nothing to index.
+        // The include's id (include_empty) names empty_view's root.
         if (list.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.include_empty).setVisible(true)
+            findViewById<IndexSideBar>(R.id.indexBar).setVisible(false)
             return
         }
-        // groupBy keeps each group in list order, and the keys are then sorted as strings. For
-        // example, Bob, Ann, Amy give the keys A and B, so the adapter receives "A", Ann, Amy,
-        // "B", Bob.
+        // groupBy keeps each group in list order. The keys are then sorted as strings, except that
+        // OTHER_LETTER goes last, although "#" would sort ahead of "A". For example, Bob, 7th desk,
+        // Ann, Amy give the keys A, B and #, so the adapter receives "A", Ann, Amy, "B", Bob, "#",
+        // 7th desk.
         list
             .groupBy {
-                it.userName.firstLetter().toString()
+                it.indexLetter()
             }.let {
-                it.keys.sorted().toTypedArray()
+                it.keys
+                    .sortedWith(
+                        compareBy<String>(
+                            { key -> key == OTHER_LETTER },
+                            { key -> key }
+                        )
+                    )
+                    .toTypedArray()
                     .let { keys ->
                         findViewById<IndexSideBar>(R.id.indexBar)
                             .setLetters(keys)
